GsonRequest always decodes the server's reply as UTF-8, whatever the reply's Content-Type says. A reply that declares another charset, such as GBK or ISO-8859-1, arrives with its non-ASCII text garbled or fails to parse. A UTF-8 reply that starts with a byte order mark hands that mark to Gson as part of the JSON.

Replies should be read in the charset the server declares, with UTF-8 kept as the default when none is named. A reply naming a charset the device cannot decode should fail as a parse error rather than as a crash. Both request classes should behave the same.

Today `parse` turns the reply into text with `new String(response.data, UTF8)` and passes that text straight to `GSON.fromJson`. The reply's headers are read only for `HttpHeaderParser.parseCacheHeaders`. Whatever charset the server names in its Content-Type is ignored. This works while every endpoint answers in UTF-8. It quietly corrupts data when one does not. Patient names, doctor names and article titles are the kind of text that gets corrupted, and nothing in the request surfaces a problem. Gson accepts replacement characters as ordinary string content, so the listener simply receives wrong text.

Take a concrete case. The reply carries `Content-Type: application/json; charset=GBK` and the string value is the two bytes C4 E3. Decoding those as UTF-8 gives two U+FFFD characters. Decoding them as GBK gives the one intended character. A second case is a UTF-8 reply whose body starts with EF BB BF followed by `{}`. Today the text becomes "\uFEFF{}", and the invisible mark reaches Gson ahead of the opening brace. With the new code the text is "{}".

The fix belongs in `parse`, because `NormalPostRequest` routes its replies through the same static method. One change there covers both request types, and the signature `parse(NetworkResponse, Type)` can stay exactly as it is. I am splitting decoding into its own package-private `decode(NetworkResponse)`. That way `parse` reads as "decode, then hand to Gson", and other classes in the package can reuse it later. The `UTF8` and `JSON_CONTENT_TYPE` constants keep their names and values. `StringRequest` refers to both, and `NormalPostRequest` refers to `UTF8`.

I considered `HttpHeaderParser.parseCharset` from Volley, since the file already uses `HttpHeaderParser`. Its overloads differ across Volley releases, though. The one-argument form falls back to ISO-8859-1, which would change the default for every server that sends a bare `application/json`. Volley releases also differ on whether the headers map is case-insensitive. Reading the Content-Type here costs a handful of lines, and it pins down exactly the behaviour I want. The header name is matched with `equalsIgnoreCase`, so both "content-type" and "Content-Type" work. The value is split on semicolons, and the parameter whose name starts with "charset=" is taken, compared without regard to case. Surrounding quotes are stripped, since HTTP allows a quoted value.

The fallback is UTF-8 in every case where no usable charset name appears. That covers no headers map at all, no Content-Type header, a Content-Type without a charset parameter, and `charset=` with an empty value. So every reply that decodes correctly today decodes the same way afterwards. Servers that declare `charset=UTF-8` explicitly also land on the same result.

A charset the runtime does not know, or a malformed name, makes `Charset.forName` throw. It throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`. I catch that around the decoding step only and return `Response.error(new ParseError(e))`, the same shape the JSON failure path already uses. The error listener then sees an ordinary parse error. I deliberately do not widen the existing `catch (JsonParseException e)` to cover `IllegalArgumentException`. Gson can throw that for programming mistakes in the target type, and those should keep propagating exactly as they do now. That is why decoding sits in its own try block before the Gson call.

The byte order mark is removed after decoding rather than by inspecting raw bytes. That way it works for whatever charset was chosen, and the check is a single comparison of the first char against '\uFEFF'. An empty body decodes to an empty string, skips the mark check because its length is zero, and still reaches Gson unchanged. So the documented "an empty reply gives null" behaviour holds. The class comment and the comment on `parse` currently say nothing about charsets. I am extending both to say the reply is read in its declared charset, the class comment adding UTF-8 as the default. Two small constants, the parameter prefix and the mark character, sit beside the existing ones.

Request bodies are untouched. `getBody` still encodes with UTF-8, and `getBodyContentType` still declares `charset=utf-8`, so what the server receives does not change. The `setShouldCache(false)` setting, the headers handling and `deliverResponse` are outside this concern. The cache headers are still computed from the same `response`.

Tests should build `NetworkResponse` objects by hand and call `parse` with a small class type. They should cover these cases:
- a GBK-declared body with non-ASCII text, checking the exact string in the result;
- a quoted charset value (`charset="ISO-8859-1"`);
- a lower-case header name;
- no Content-Type at all, decoding as UTF-8;
- a leading byte order mark, still giving a successful result;
- an empty body, still giving a successful result with null;
- `charset=no-such-set`, giving an error response whose error is a `ParseError`.

One more test should confirm that a plain `application/json` reply parses exactly as it does today.

@@ -16,13 +16,17 @@
 
 /**
  * A request whose JSON reply is parsed with Gson into T. The type is a Class or a TypeToken's
- * Type; the body (usually JSON) and the headers are sent as given. An empty reply gives null.
+ * Type; the body (usually JSON) and the headers are sent as given. The reply is read in the
+ * charset its Content-Type names, UTF-8 when it names none, and a leading byte order mark is
+ * dropped. An empty reply gives null; an undecodable charset gives a ParseError.
  */
 public class GsonRequest<T> extends Request<T> {
 
     static final Charset UTF8 = Charset.forName("UTF-8");
     static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     private static final Gson GSON = new Gson();
+    private static final String CHARSET_PARAM = "charset=";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Type type;
     private final Map<String, String> headers;
@@ -65,10 +69,20 @@
         return parse(response, type);
     }
 
-    /** The reply's JSON parsed into type; NormalPostRequest reads its reply the same way. */
+    /**
+     * The reply's JSON, decoded in its declared charset, parsed into type; NormalPostRequest
+     * reads its reply the same way.
+     */
     static <T> Response<T> parse(NetworkResponse response, Type type) {
+        String json;
         try {
-            T result = GSON.fromJson(new String(response.data, UTF8), type);
+            json = decode(response);
+        } catch (IllegalArgumentException e) {
+            // The reply names a charset this runtime cannot decode.
+            return Response.error(new ParseError(e));
+        }
+        try {
+            T result = GSON.fromJson(json, type);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
@@ -79,4 +93,47 @@
     protected void deliverResponse(T response) {
         listener.myResponse(response);
     }
+
+    /**
+     * The reply's body as text, in the charset its Content-Type header names, or UTF-8 when it
+     * names none. A leading byte order mark is dropped so that Gson sees only the JSON.
+     * Throws IllegalArgumentException when the named charset is unknown or malformed.
+     */
+    static String decode(NetworkResponse response) {
+        String text = new String(response.data, replyCharset(response.headers));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static Charset replyCharset(Map<String, String> headers) {
+        String contentType = contentType(headers);
+        if (contentType == null) {
+            return UTF8;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name.length() == 0 ? UTF8 : Charset.forName(name);
+            }
+        }
+        return UTF8;
+    }
+
+    private static String contentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
